The migration that lets store administrators publish security advisories runs again with every new module version, and at every start where the bundle has no data file. An administrator who has deliberately taken the publish permission away from that role gets it back each time, with no way to refuse.

Let operators turn the migration off with the framework or system property `org.selveno.modules.forge.storeAdministratorPublish.skip`. While it is off, the role must stay as it is and the run must not count as done, so that it can still happen later. Without the property, everything works as today.

The migration decides whether to run from one thing only: a marker file. The file name is DONE_PREFIX followed by the bundle version, and the comment above the prefix says this is on purpose, so that a later upgrade runs again. If the file exists, activate returns early; otherwise it goes straight to migrate(). No other input has a say.

That suits the first upgrade, where the role probably lacks the permission simply because nobody has added it yet. It suits less well a platform where somebody has looked at the role and removed publish on purpose. The next version has a new file name, finds no marker, and grants the permission again. Where getDataFile returns null it is worse, because the migration then runs at every start. The need is for a way to say no that survives upgrades.

One alternative is to infer the refusal: if a marker from an earlier version exists and the role has no publish, assume an administrator removed it. I decide against it. The role may have been recreated or imported in between, which would look exactly the same, and it would change what upgrades do for everyone who relies on the present behaviour. An explicit setting leaves the default path alone and says what the operator means.

Another alternative is to have operators create the marker file by hand. That needs the bundle's private data area and the exact version, and it has to be repeated for each upgrade. A property is set once. The BundleContext that activate already receives offers getProperty, which looks in the framework properties and then in the system properties, so a line in the framework configuration or a -D argument both work, and the component needs no configuration of its own.

I place the check after the marker test and before migrate(). If this version has already run, the property has nothing left to prevent, and returning quietly there avoids a log line at every start. If it has not run, the check stops everything before a session is opened. The skipped run writes no marker, because a marker would claim that this version was migrated, and clearing the property later would then have no effect until the next upgrade. The cost is one info line per start while the property is set, which I find useful: it explains why store administrators lack the permission.

The values need some care. No property means run, as today, and so does false. True means skip. Both are compared without regard to case and after trimming, since values in property files easily pick up trailing spaces. The harder question is anything else, such as yes, or the empty string that a bare -D argument gives. Boolean.parseBoolean would read both as false and grant the permission, which is most likely the opposite of what someone who set the property wants, and the run would then usually be recorded as done. Holding back is the mistake that is easy to undo, so an unknown value skips the migration and logs a warning that names the value and the two accepted ones.

Take version 1.2.1 with no marker and the property set to true. Under the present lines the file is store-administrator-publish-done-1.2.1, it does not exist, and migrate() is called whatever the property says. Under the new lines isSkipped("true") returns true, the info line is logged, activate returns, and the file still does not exist. With the property removed before the next start, isSkipped(null) returns false and migrate() is called exactly as now.

With the value yes, the present lines again migrate. The new lines log the warning, then the info line, and leave the role untouched. With " FALSE " the trimmed value matches false and the migration goes ahead without a warning.

The property does not take back a permission that is already there; it only stops the migration from adding it. An operator who wants it gone has to remove it from the role and set the property before the next upgrade, so the class documentation has to say so. The comment in activate that says the migration runs at every start when there is no data file also needs a qualifier, since that stops being true once the property is set.

The parsing goes into a package-private static method that takes the string, so a test can pin null, true, false, mixed case, surrounding spaces, the empty string and an unknown word without a bundle. A second test should go through activate with the property set to true and check that the template is never used and no marker appears, then activate again without the property and check that the migration does run. A mocked context that does not stub getProperty returns null, so tests written against the present behaviour should keep passing.

@@ -26,6 +26,11 @@
  *
  * <p>A role listing its permissions by name gets the permission added by name; a role referencing
  * permission nodes gets the repository permission node granted.</p>
+ *
+ * <p>Setting the framework or system property {@value #SKIP_PROPERTY} to {@code true} turns the
+ * migration off, for platforms whose store administrators must not publish. It only keeps the permission
+ * from being added: one that the role already has stays until it is removed by hand. A skipped run is not
+ * recorded, so the migration can still run once the property is cleared.</p>
  */
 @Component(immediate = true)
 public class StoreAdministratorPublishMigration {
@@ -41,6 +46,12 @@
 
     /** The file created on completion, suffixed with the module version, so a later upgrade runs again. */
     private static final String DONE_PREFIX = "store-administrator-publish-done-";
+
+    /**
+     * The framework or system property that turns the migration off when {@code true}. It is not tied to
+     * a module version, so it keeps holding across upgrades.
+     */
+    static final String SKIP_PROPERTY = "org.selveno.modules.forge.storeAdministratorPublish.skip";
 
     /** What {@link #grantPublish} found, so each case can be reported differently. */
     enum Outcome {
@@ -70,9 +81,16 @@
     public void activate(BundleContext context) {
         // The marker is keyed by bundle version, so 1.2.0 and 1.2.1 use distinct files and each
         // runs once. getDataFile returns null without file system support, and then the migration
-        // runs at every start.
+        // runs at every start, unless SKIP_PROPERTY turns it off.
         File done = context.getDataFile(DONE_PREFIX + context.getBundle().getVersion());
         if (done != null && done.exists()) {
+            return;
+        }
+
+        if (isSkipped(context.getProperty(SKIP_PROPERTY))) {
+            // No marker here: this version has not been migrated, and clearing the property must
+            // let it run at the next start.
+            LOGGER.info("The {} permission is not added to role {}, because property {} turns the migration off", PERMISSION, ROLE_NAME, SKIP_PROPERTY);
             return;
         }
 
@@ -105,6 +123,31 @@
         }
     }
 
+    /**
+     * Tells whether the given value of {@value #SKIP_PROPERTY} turns the migration off.
+     *
+     * <p>Case and surrounding spaces do not matter. A value other than {@code true} or {@code false} also
+     * turns it off, with a warning: a permission held back is granted at a later start, while one granted
+     * by mistake has to be removed by hand.</p>
+     *
+     * @param value the property value, or {@code null} when the property is not set
+     */
+    static boolean isSkipped(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(setting)) {
+            // Includes the empty string, which is what a bare -D argument gives.
+            LOGGER.warn("Property {} has the unknown value '{}', expected true or false; the migration is skipped", SKIP_PROPERTY, value);
+        }
+        return true;
+    }
+
     private static void markDone(File done) {
         try {
             // createFile throws if the file already exists, and that case is only logged.
